The bind method spells out the same find, null-check, record-ID, break sequence eight times inside a labelled block. It is easy to get wrong: adding or reordering a required view means copying another block and keeping the ID in two places, and an ID typed differently in the lookup and in the error could report the wrong view. I want the checks expressed once so each required ID appears a single time. The lookup order, the NullPointerException text naming the first missing ID, and the ClassCastException for a non-ConstraintLayout root must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. Each of the eight lookups calls ViewBindings.findChildViewById with an R.id constant. If that returns null, the same constant is written into id and the code breaks out of the label. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is repetition, and the way each block states its ID twice. A block such as the one for R.id.g_start needs the constant in the lookup and again in the assignment to id. Nothing ties the two together, so a copy-paste slip would still compile and would report a view that is present rather than the one that is missing. The labelled break is also an unusual control-flow shape for a reader. It exists only to carry one int from the failing check to the throw at the bottom.

The eight checks come in two groups. The first three keep their result in typed locals, a MaterialButton, a ProgressBar and a TextView, that go into the constructor. The last five only confirm presence, and the existing comment says a layout lacking any of them still makes bind throw. The two groups need different treatment, but both rest on the same primitive: look up one ID and throw naming that ID if it is absent.

I plan to pull that primitive into a private static generic helper, requireChild. It takes the root and an @IdRes int and returns T extends View. It calls findChildViewById once. On null it resolves the resource name and throws the same NullPointerException with the same message text, so the ID appears exactly once per check. The three kept views become three assignments, one per line, and each type is inferred from its local. The five presence-only IDs go into a private static final int array in their current lookup order, and bind loops over it, ignoring each result. The comment that explained the presence-only checks moves to the array's doc comment, which now says what the array holds. The comment about the message carrying the resource name moves with the throw into the helper, where it is still true.

I also considered keeping the labelled block and just shrinking each check. For example, a helper could return the found view or null, with id assigned beforehand. That still leaves the label, the outer int and the break in every branch, so it removes little. Throwing straight from the helper is simpler because the throw site already has the ID in hand. For the presence-only checks I prefer a plain array to five one-line calls: the order then sits in one readable place, and adding a sixth required view means adding one array element.

The order of checks is the main thing to protect, because the exception names only the first missing view. The three kept views are still looked up first, in the order b_rate, pb_progress, tv_progress. The loop then visits g_end, g_start, iv_coin, tv_add_coin_title, tv_add_coin_title_info in array order, which matches today's sequence exactly. The existing comment's example still holds. With pb_progress and iv_coin both missing, the second requireChild call throws for pb_progress before the loop ever runs.

Type failures behave as before. findChildViewById is generic, so the cast to MaterialButton or ProgressBar happens at the assignment in bind, just as it does now. A child of the wrong type raises ClassCastException at that assignment, before any later ID is checked, and a null result fails the null test inside the helper before any cast is reached. In the loop T is inferred as View, so no narrowing cast happens and any view type counts as present, which is also what today's == null checks do. The cast of rootView to ConstraintLayout stays on the return line after all eight lookups, so its ClassCastException arrives at the same point as now.

An example with all views present except iv_coin and tv_add_coin_title: today the first five lookups succeed, the iv_coin branch sets id to R.id.iv_coin and breaks out, and the throw reads "Missing required view with ID: " followed by the package-qualified name ending in :id/iv_coin. Under the new lines the three typed lookups succeed, and the loop passes g_end and g_start. On iv_coin requireChild throws, with the message built from getResourceName(R.id.iv_coin), so the text is identical. tv_add_coin_title is never examined in either version.

A second example is a complete layout whose root is a ConstraintLayout. Today every check falls through and the return inside the block builds the binding from the three typed locals. Under the new code the three assignments and the five loop iterations all return non-null, and the same constructor call produces a binding with the same actionButton, progressBar and buttonText. The Kotlin fragment obtains its binding through its viewBinding delegate and ViewBindingFactory, which calls the public constructor directly. Neither the constructor nor the public bind and inflate signatures change, so those callers compile and behave as before.

Only two supporting changes are needed. The helper's parameter carries @IdRes, so androidx.annotation.IdRes needs an import; the androidx.annotation package is already used for NonNull and Nullable. The array is a static field holding R.id values. Those are read when the class initialises, which is safe because bind is the only reader and always runs after class initialisation. The file header's statement that bind runs the checks in a fixed order and throws for the first missing ID stays accurate. The comment above the return, saying it is reached only once all eight lookups succeed, also stays true, because any earlier failure now throws from requireChild instead of breaking out.

A test for this would use Robolectric or an instrumented test to inflate small layouts. It should pin down that a full layout binds and exposes the three views with IDs b_rate, pb_progress and tv_progress. It should check that removing pb_progress together with iv_coin gives a NullPointerException whose message ends in :id/pb_progress. Removing only tv_add_coin_title_info should give a message ending in that ID, which confirms the last array element is checked. A layout whose b_rate is a plain TextView should fail with ClassCastException, not a NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
 
@@ -37,6 +38,18 @@
 
   @NonNull
   public final TextView buttonText;
+
+  /**
+   * IDs that bind only checks for, in lookup order. The binding keeps no reference to them, yet a
+   * layout lacking any of these five still makes bind throw.
+   */
+  private static final int[] PRESENCE_ONLY_IDS = {
+      R.id.g_end,
+      R.id.g_start,
+      R.id.iv_coin,
+      R.id.tv_add_coin_title,
+      R.id.tv_add_coin_title_info,
+  };
 
   public ProgressButtonBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton actionButton,
       @NonNull ProgressBar progressBar, @NonNull TextView buttonText) {
@@ -71,54 +84,32 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are absent the message names only the
-      // first; for example, with both pb_progress and iv_coin gone it reports pb_progress.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.b_rate);
-      if (actionButton == null) {
-        id = R.id.b_rate;
-        break missingId;
-      }
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_progress);
-      if (progressBar == null) {
-        id = R.id.pb_progress;
-        break missingId;
-      }
-      TextView buttonText = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
-      if (buttonText == null) {
-        id = R.id.tv_progress;
-        break missingId;
-      }
-      // From here the checks only confirm presence and keep no reference; a layout lacking any of
-      // these five IDs still makes bind throw, even though the binding exposes none of them.
-      if (ViewBindings.findChildViewById(rootView, R.id.g_end) == null) {
-        id = R.id.g_end;
-        break missingId;
-      }
-      if (ViewBindings.findChildViewById(rootView, R.id.g_start) == null) {
-        id = R.id.g_start;
-        break missingId;
-      }
-      if (ViewBindings.findChildViewById(rootView, R.id.iv_coin) == null) {
-        id = R.id.iv_coin;
-        break missingId;
-      }
-      if (ViewBindings.findChildViewById(rootView, R.id.tv_add_coin_title) == null) {
-        id = R.id.tv_add_coin_title;
-        break missingId;
-      }
-      if (ViewBindings.findChildViewById(rootView, R.id.tv_add_coin_title_info) == null) {
-        id = R.id.tv_add_coin_title_info;
-        break missingId;
-      }
-      // Only reached once all eight lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ProgressButtonBinding((ConstraintLayout) rootView, actionButton, progressBar, buttonText);
+    // Lookups run in a fixed order, so when several views are absent the message names only the
+    // first; for example, with both pb_progress and iv_coin gone it reports pb_progress.
+    MaterialButton actionButton = requireChild(rootView, R.id.b_rate);
+    ProgressBar progressBar = requireChild(rootView, R.id.pb_progress);
+    TextView buttonText = requireChild(rootView, R.id.tv_progress);
+    // The remaining IDs are checked for presence only, after the three kept views.
+    for (int id : PRESENCE_ONLY_IDS) {
+      requireChild(rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName, not the numeric ID, so it reads
-    // in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached once all eight lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new ProgressButtonBinding((ConstraintLayout) rootView, actionButton, progressBar, buttonText);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name from getResourceName, not the numeric ID, so it reads
+      // in package:type/entry form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
